Every call to encrypt or decrypt in the shuffle tokenizer starts a new key stream, allocates a table as large as the whole domain and runs the shuffle again. Callers that tokenize many values under the same tweak, such as a column of one table, pay that full cost once per value, although the permutation is the same each time. Callers need a way to pass a whole array of values with one tweak and get the results in the same order, identical to what the single-value calls return, while the shuffle runs only once for each distinct domain.

Today a Shuffle holds a per-thread AES cipher, and each encrypt or decrypt builds a KeyStream from the cipher and the tweak. It then calls buildTableFindMatch, which fills an int array of size domain with 0..domain-1 and runs Fisher–Yates from the top, drawing one bounded number per position. Encryption stops when position x is fixed and returns the value placed there. Decryption stops when value y has been placed and returns that position. In both cases the array allocation and the fill cost the full domain, and the draws cost up to the full domain.

The permutation depends only on the key, the tweak and the domain. When a caller tokenizes a thousand values of one field under one tweak, the code builds the same permutation a thousand times. The concealer that wraps this class passes one FPData at a time, so there is no way around that today except calling in a loop. The comment in encrypt already notes that the table holds one int per domain element, so this repeated work is the main cost of the class.

What I want is an array form of encrypt and decrypt. Each takes FPData[] and a tweak, and returns a new FPData[] of the same length. Element n of the result must be exactly what encrypt(data[n], tweak) or decrypt(data[n], tweak) would return. The existing single-value methods and their signatures stay untouched, so the concealer and anything else calling them keep the same results.

For that I need the whole final table, not an early exit. I plan to add a static buildTable(KeyStream, int) that runs the same loop as buildTableFindMatch to the end and returns the table. The key point is that buildTableFindMatch draws from the key stream in a fixed order, getNextNum(domain-1), then getNextNum(domain-2), and so on. Stopping early only cuts that sequence short. A fresh KeyStream for the same tweak therefore yields the same j at every step, and the full table's position x holds exactly what the early-exit search would return for forward_match x. For the reverse direction, buildTableFindMatch returns the position at which value y lands, so decryption through the table is the inverse permutation. A small invert helper builds it once per domain.

I considered reusing buildTableFindMatch with a sentinel such as forward_match = reverse_match = domain, so that it never exits early. But it returns an int, not the table, so it would need a changed signature or an out-parameter. Keeping the search function as it is, and adding a sibling with the same loop body, keeps the single-value path unchanged and easy to compare side by side. I will update the comment at the top of buildTableFindMatch to say that buildTable runs the same loop to the end. The comment's claim that both directions draw the same prefix then also covers the full table.

Values in one array may carry different domains. A single "previous domain" slot would rebuild the table whenever domains alternate, so a shared helper, transformAll, keeps a HashMap from domain to table for the duration of the call. Every distinct domain gets its own KeyStream, started from the tweak just as a single call would start it. This is essential: continuing one stream across domains would draw different numbers and break the equality with the single calls. The map needs java.util.HashMap and java.util.Map imports. The direction is a boolean parameter, and the two public array methods are thin wrappers around it.

Out-of-range values need care, because the promise is "same as the single call". In buildTableFindMatch, an encrypt with a value outside 0..domain-1, negative or too large, never meets i == forward_match. t never equals domain, and forward_match is not 0, so it returns 0. A decrypt with such a y never meets t == reverse_match and also returns 0. The array path would otherwise index out of bounds, so I map any v outside 0..dom-1 to 0 and say so in a comment. The one divergence is a domain of 0, with a value of 0 when encrypting or any value when decrypting. There the single call indexes table[0] of an empty array and throws, while the array path returns 0. I will word the comment to limit the claim to domains of at least 1 and not pretend otherwise. A negative domain still throws from the array allocation in both paths.

A domain of 1 gives table [0] with no draws, matching the single path, which returns 0 both ways. An empty input array returns an empty array without touching the cipher. The exception handling mirrors the existing methods: BadPaddingException and IllegalBlockSizeException turn into HvException with COMMON_ERR_LOGIC and the same messages. Thread safety is unchanged, because the cipher still comes from m_cipher.get() and the map is local to the call.

A worked example with domain 3 shows the equivalence. Suppose the stream yields j = 0 at i = 2 and j = 0 at i = 1. The table starts as [0,1,2]. After i = 2 it is [2,1,0], and after i = 1 it is [1,2,0]. Today encrypt(2) returns 0 at step i = 2 after one draw. encrypt(1) passes step 2, fixes position 1 and returns 2. encrypt(0) runs to the end and returns table[0] = 1. The new path builds [1,2,0] once and maps 0→1, 1→2 and 2→0, the same answers.

For decryption in the same example, decrypt(0) sees t = 0 at i = 2 and returns 2 today. The inverse table of [1,2,0] is [2,0,1], so the array path maps 0→2 as well, and 1→0 and 2→1, which the single search also returns.

The cost changes as follows. For n values in one domain D, the single path allocates n tables of D ints and makes up to n·(D−1) draws. The array path allocates one table, plus one inverse when decrypting, and makes D−1 draws, or about 31(D−1)/128 AES blocks before rejections when every draw is 31 bits. Memory is one or two tables per distinct domain, held only until the call returns.

A test should pin down that, for a fixed key and tweak and every value in a few small domains, encrypt on the array equals element-wise encrypt and decrypt on the array equals element-wise decrypt. That includes domain 1, a mixed-domain array in alternating order, and out-of-range values, which give 0. A round trip through both array methods should return the inputs, and an empty array should return an empty array.

@@ -7,6 +7,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -183,7 +185,8 @@
         // Fisher–Yates from the top: once position i is swapped, it is final. Encryption asks
         // where x lands (reverse_match = domain never matches). Decryption asks which position
         // receives value y (forward_match = domain never matches). Both draw the same key stream
-        // prefix, so they agree.
+        // prefix, so they agree. buildTable runs the same loop to the end, so its final table
+        // agrees with this search for every x and y as well.
         int table[] = new int[domain];
 
         for (int i = 0; i < domain; i++) table[i] = i;
@@ -200,6 +203,57 @@
         // answer; otherwise the sought value is the one left there. Domain 1 returns 0 both ways.
         return (forward_match == 0 ? table[0] : 0);
     }
+
+    // Runs the whole shuffle and returns the final table: position x holds the encryption of x.
+    // The draws are the same as in buildTableFindMatch, only without stopping early, so
+    // table[x] equals buildTableFindMatch(k, domain, x, domain) for a fresh k on the same tweak.
+    private static int[] buildTable(KeyStream k, int domain) throws IllegalBlockSizeException, BadPaddingException {
+        int table[] = new int[domain];
+
+        for (int i = 0; i < domain; i++) table[i] = i;
+
+        for (int i = domain-1; i>0; i--) {
+            int j = k.getNextNum(i);
+            int t = table[j];
+            table[j] = table[i];
+            table[i] = t;
+        }
+        return table;
+    }
+
+    // Position y of the result holds the position where value y ends up, i.e. its decryption.
+    private static int[] invert(int[] table) {
+        int inverse[] = new int[table.length];
+        for (int i = 0; i < table.length; i++) inverse[table[i]] = i;
+        return inverse;
+    }
+
+    // Shared by the array forms of encrypt and decrypt. Each distinct domain gets its own key
+    // stream, started from the tweak exactly as a single call would start it, and its table is
+    // built once and reused for every value in that domain.
+    private FPData[] transformAll(FPData[] data, byte[] tweak, boolean forward) throws HvException {
+        try {
+            Map<Integer, int[]> tables = new HashMap<Integer, int[]>();
+            FPData[] out = new FPData[data.length];
+            for (int n = 0; n < data.length; n++) {
+                int dom = data[n].getDomain().intValue();
+                int[] table = tables.get(dom);
+                if (table == null) {
+                    KeyStream k = new KeyStream(m_cipher.get(), tweak);
+                    table = buildTable(k, dom);
+                    if (!forward) table = invert(table);
+                    tables.put(dom, table);
+                }
+                int v = data[n].getValue().intValue();
+                // Like the single-value methods (for a domain of at least 1), a value outside
+                // 0..dom-1 gives 0.
+                out[n] = data[n].newValue(BigInteger.valueOf((v >= 0 && v < dom) ? table[v] : 0));
+            }
+            return out;
+        }
+        catch (BadPaddingException e) { throw new HvException(HvException.COMMON_ERR_LOGIC, "Unexpected BadPaddingException"); }
+        catch (IllegalBlockSizeException e) { throw new HvException(HvException.COMMON_ERR_LOGIC, "Unexpected IllegalBlockSizeException"); }
+    }
     
     /**
      * Encrypt the specified data
@@ -220,6 +274,30 @@
     }
 
     /**
+     * Encrypt all of the specified data under one tweak. Element n of the result equals
+     * encrypt(data[n], tweak); the shuffle runs once per distinct domain instead of once per value.
+     * @param data Data to be encrypted
+     * @param tweak Tweak for encryption
+     * @return  the encrypted data, in the same order.
+     * @throws HvException
+     */
+    public FPData[] encrypt(FPData[] data, byte[] tweak) throws HvException {
+        return transformAll(data, tweak, true);
+    }
+
+    /**
+     * Decrypt all of the specified data under one tweak. Element n of the result equals
+     * decrypt(data[n], tweak); the shuffle runs once per distinct domain instead of once per value.
+     * @param data Data to be decrypted
+     * @param tweak Tweak for decryption
+     * @return  the decrypted data, in the same order.
+     * @throws HvException
+     */
+    public FPData[] decrypt(FPData[] data, byte[] tweak) throws HvException {
+        return transformAll(data, tweak, false);
+    }
+
+    /**
      * Decrypt the specified data
      * @param data Data to be decrypted
      * @param tweak Tweak for decryption
